The search-history list in the function screen always shows at most 30 keywords, and that number is written straight into the code in two places. A screen that wants a shorter history strip, or one that wants every stored keyword, has no way to ask for it. Callers should be able to choose the cap when they create the history callback, or turn the cap off. The existing way of creating the callback must keep working exactly as now, still showing at most 30 keywords. Taps must still map to the keywords actually on screen.

When a history response arrives, the callback stores the entity on the activity. If the list is null or empty, it hides the header and the list. Otherwise it makes both visible, trims the list and hands the trimmed list to a new KeywordsTagAdapter and to the ListItemClickListener. The trim is fixed: the check is a size greater than 30, and then `list.subList(0, 30)`. The literal 30 appears twice and belongs to the class, not to the caller. The only way to build the callback is the one-argument constructor that takes the activity, so the limit cannot be changed from outside.

I want the limit to be a value of each callback instance. I will add a `maxHistory` field, set in a new two-argument constructor. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MAX_HISTORY` of 30. The activity builds the callback as `new FunctionHistoryCallback(this)` inside its `request("/api/search/history", …)` call. That call still compiles and still shows at most 30 keywords, which is the compatibility I need. The `activity` field stays public and final under the same name.

I considered having the activity pass the cap on each response, or reading it from a resource. A response handler has no natural parameter for that, though. The callback is created fresh for every request, so the constructor is the right place to fix its behaviour. A final field also keeps the value stable for the life of one request. I also thought about clamping bad values to the default. Giving "zero or less" the meaning "no cap" is more useful, because it expresses "show everything" without needing a magic large number.

The condition becomes `maxHistory > 0 && size > maxHistory`, and the slice becomes `list.subList(0, maxHistory)`. Requiring size strictly greater than the limit keeps today's boundary. A list of exactly the limit's length is passed through unchanged, not wrapped in a view. Because `maxHistory > 0` is tested first, a non-positive limit always goes to the else branch. There `subList = list`, so the whole list backs both the adapter and the listener. The existing null guards on `list` stay as they are. The adapter and click listener still receive the same `subList` reference, so tapped positions still match what is drawn. The empty and null case returns before any of this runs, so the limit has no effect there, and the stored `historyEntity` still holds the full, untrimmed entity whatever the limit.

Two examples. A response with 45 keywords under the default constructor currently gives positions 0 to 29. Under the new lines, `maxHistory` is 30, `45 > 30` holds, and the view is `subList(0, 30)`, again positions 0 to 29. Nothing changes. The same 45 keywords with `new FunctionHistoryCallback(activity, 10)` now give positions 0 to 9. With a limit of 0 they give all 45 positions, where today they would be cut at 30. A 20-keyword list with a limit of 30 shows all 20 under both the old and the new code.

The comments must follow the code. The inline comment "Show at most 30 history keywords" becomes wrong once the number is a field. The subList example comment now has to say that the 0-to-29 result comes from the default limit. The file header says the list is filled with keyword tags; I will add that the list is capped at the configured count, with no cap when the limit is not positive. Nothing else needs to change. The layout manager, adapter construction and visibility handling are independent of the cap.

A test should cover these cases. The default constructor keeps 30 items from 45. An explicit limit of 10 keeps 10. A limit equal to the list size passes the original list through. A limit of 0 or a negative one passes the full list through. In every case, the list given to the adapter should be the same instance as the one given to the click listener.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful search-history response for FunctionActivity. It stores the result on the
  * activity, then hides the history header and list when there is nothing to show. Otherwise it
- * fills the list with keyword tags laid out in a flexbox. The same trimmed list backs both the
+ * fills the list with keyword tags laid out in a flexbox, capped at the count the callback was
+ * created with (no cap when that count is zero or less). The same trimmed list backs both the
  * adapter and the click listener, so tapped positions map to the keywords on screen.
  */
 package com.ralrenia.cache.ui.page.main;
@@ -22,11 +23,25 @@
 import observer.BaseObserver;
 
 public final class FunctionHistoryCallback extends BaseObserver {
+    // Number of history keywords shown when no other limit is given.
+    public static final int DEFAULT_MAX_HISTORY = 30;
+
     public final FunctionActivity activity;
+    // Largest number of keywords put on screen; zero or less shows the whole list.
+    public final int maxHistory;
 
     public FunctionHistoryCallback(FunctionActivity functionActivity) {
+        this(functionActivity, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory the most keywords to show, counted from the start of the list; zero or a
+     *                   negative value shows every keyword
+     */
+    public FunctionHistoryCallback(FunctionActivity functionActivity, int maxHistory) {
         super(functionActivity, false);
         this.activity = functionActivity;
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -47,11 +62,11 @@
         functionActivity.findViewById(com.ralrenia.cache.R.id.rl_his_search).setVisibility(View.VISIBLE);
         functionActivity.findViewById(com.ralrenia.cache.R.id.tfl_history).setVisibility(View.VISIBLE);
         List<KeyWords> list = listEntity.getList();
-        // Show at most 30 history keywords.
-        if ((list != null ? list.size() : 0) > 30) {
-            // subList is a view of the first 30 entries, e.g. 45 keywords give positions 0 to 29
-            // only.
-            subList = list != null ? list.subList(0, 30) : null;
+        // Show at most maxHistory keywords; a limit of zero or less shows them all.
+        if (maxHistory > 0 && (list != null ? list.size() : 0) > maxHistory) {
+            // subList is a view of the first maxHistory entries, e.g. 45 keywords with the default
+            // limit of 30 give positions 0 to 29 only.
+            subList = list != null ? list.subList(0, maxHistory) : null;
         } else {
             subList = list;
         }
